Opening a user's card in the room moderation test looks for the nickname across the whole user panel. It compares every text it meets, including tab labels and headings that can never be a user row, and then climbs back up the views to find the row it passed on the way down. Make this lookup cheaper: only texts inside a list should be compared, and the row should come out of a single pass. A nickname repeated outside the lists must no longer be picked up. Existing checks stay, and a case should pin the cheaper lookup.

The user card helper does two lookups in the floating panel. The first finds the "在线用户" label and taps its parent, and the second finds the nickname and turns it into a row. The second is the wasteful one. It calls the general `text` search on the whole `panel`, and that search is documented as depth-first, in child order, for a `TextView` whose whole text equals the given string. Nothing tells it that the caller only cares about list rows, so it has to compare each text it reaches before the match.

Once the `TextView` is found, a `while` loop climbs from it, parent by parent, until the parent is a `RecyclerView`. The search has already gone through that row on its way down and discarded the fact. So the path between the row and its nickname is covered twice, and texts outside any list are read for nothing.

This is a test helper, so I do not expect a dramatic saving, and I have no timing to offer. The lookup is still work that grows with the panel and is repeated for each card that is opened, so it is the sensible thing to tighten here. The `Screens.settle()` calls around it probably cost more, but they let the app catch up, and removing any of them risks a flaky test for a gain I cannot vouch for.

My approach is a search made for this question, `listRow`, which carries the current list item down as it descends. When the view being walked is a `RecyclerView`, each child becomes the item for its own subtree; otherwise the item is handed on unchanged. A `TextView` reached with no item is rejected before `getText` is called. A `TextView` inside an item is compared as before, and on a match the item itself is returned, so nothing has to climb.

Take a panel holding a heading "Online" and a list whose two items contain "Viewer" and "Guest", and look for "Guest". Today the search compares three texts, "Online", "Viewer" and "Guest", and the loop then steps from the name to its item before it stops under the list. With `listRow` only "Viewer" and "Guest" are compared, and the second item comes straight back.

Now let the heading also say "Guest". Today the heading is the first match. It has no list above it, so the loop climbs past the panel; in a detached panel the parent becomes null and the next step throws `NullPointerException`. In an attached window it probably ends in an exception as well. With `listRow` the heading is never read and the second item is returned. This is the one visible difference in which view is chosen, and it only turns a failure into the intended tap.

I considered having `text` skip hidden views, which might prune more of the panel. Its comment says that it does not check visibility, and the rows of a tab that has just been opened may not be in the state I would assume, so that could make a good lookup fail. I also considered finding the first `RecyclerView` and searching only there, but the panel probably has more than one tab with a list, and the first need not be the one holding the nickname. Walking every list in child order keeps the current order of preference.

Nested lists deserve care. The climbing loop stops at the nearest `RecyclerView`, so it yields the innermost item. Replacing the carried item each time another `RecyclerView` is entered gives the same answer. An item that is itself a `TextView` also works, because it is passed down as its own item. A nickname that is absent still yields null, and the tap on the row then throws `NullPointerException`, so the helper still fails at that point rather than carrying on without a card. The comment there has to say this in terms of the tap, since the loop it describes goes away.

The label lookup keeps using `text`. The label is tapped through its parent and I have no reason to think it stands in a list, so the list-only rule would not fit it. That leaves `text` with its present contract and its present comment, and the new search beside it with its own.

For the test I want the saving itself pinned, not just the returned view. A small panel with a heading that counts calls to `getText`, and that carries the same nickname as the second row, covers both: the lookup must return the second child of the list, and the count must stay at 0. The counter is reset just before the lookup, because constructing a `TextView` and setting its text may read it too. The list needs a `LinearLayoutManager` so that it can supply layout parameters when children are added directly; no adapter or layout pass is needed. The existing moderation checks stay as they are.

@@ -2,16 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
@@ -138,6 +144,37 @@
         assertTrue(live.isFinishing());
     }
 
+    @Test
+    public void rowLookupReadsOnlyTheTextsInsideAList() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] reads = {0};
+        // Stands outside the list and carries the same text as the wanted row.
+        TextView heading = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        heading.setText("Guest");
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        for (String nickname : new String[]{"Viewer", "Guest"}) {
+            TextView name = new TextView(context);
+            name.setText(nickname);
+            FrameLayout item = new FrameLayout(context);
+            item.addView(name);
+            list.addView(item);
+        }
+        FrameLayout panel = new FrameLayout(context);
+        panel.addView(heading);
+        panel.addView(list);
+
+        reads[0] = 0; // building the views may read the text too
+        assertSame(list.getChildAt(1), listRow(panel, null, "Guest"));
+        assertEquals(0, reads[0]);
+    }
+
     /**
      * Returns the dialog that opens after tapping the row with the given nickname in the
      * online-users tab of the room's user list.
@@ -148,15 +185,35 @@
         View panel = live.findViewById(R.id.fl_content_float);
         ((View) text(panel, "在线用户").getParent()).performClick();
         Screens.settle();
-        View row = text(panel, nickname);
-        // Climbs from the nickname text to the list item view; if the nickname is absent, text
-        // returns null and this throws NullPointerException.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // If the nickname is absent, the row is null and the tap throws NullPointerException.
+        View row = listRow(panel, null, nickname);
         row.performClick();
         Screens.settle();
         return Screens.dialog();
+    }
+
+    /**
+     * Depth-first search in child order for the innermost list item holding a TextView whose whole
+     * text equals the nickname. The item is the one v stands in, or null outside any list, where
+     * texts are not read. It does not check visibility and returns null when nothing matches.
+     */
+    private static View listRow(View v, View item, String nickname) {
+        if (v instanceof TextView) {
+            return item != null && nickname.contentEquals(((TextView) v).getText()) ? item : null;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        boolean isList = v instanceof RecyclerView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            View row = listRow(child, isList ? child : item, nickname);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
